The bar's growth animation runs once, for four seconds from construction, whether or not a percentage has been set. A percentage that arrives later makes the fill appear at full length in a single frame, and changing it mid-run makes the fill jump.

Every change of percentage should be animated: over four seconds, the fill should move smoothly, up or down, from whatever is on screen to the new value. The bar stays empty until a percentage is set. Setting the same percentage again must not restart the movement. The logged animation value should be the percentage being shown.

The fill width is the product of two independent things: `percent`, which `setPercent` stores directly, and `progress`, which an animator carries from 0 to 10. The constructor starts that animator through `startAnimation()`, so its clock is tied to the creation of the view and not to the arrival of a value. `setPercent` only stores the number and calls `invalidate()`, and nothing ever runs the animator a second time.

That works only when the percentage is set almost immediately after construction. Take a width of 500 and `setPercent(40)` called five seconds in. Until then the product is zero because `percent` is zero, and by then `progress` is already 10. The next draw computes 500*40*10/1000 = 200, so the fill goes from nothing to 200 px at once. If `setPercent(75)` follows, the width becomes 375 in one frame. The mid-run case is no better: with `progress` at 5 and `percent` at 40 the width is 100, and switching to 75 makes it 187 immediately, before the rest of the run carries it on to 375.

The root cause is that the animated quantity is a multiplier with no knowledge of what is on screen. Simply calling `startAnimation()` from `setPercent` would fix the late first value, but every later change would drop the fill to zero and grow it again, and two animators could write `progress` at the same time. Instead I animate the drawn percentage itself. A `shownPercent` field holds what is on screen, `percent` stays the target, and each run goes from the first to the second.

With that, drawing becomes `getWidth() * shownPercent / 100`. The first value behaves as the opening animation does now: for width 500 and target 40, `shownPercent` runs from 0 to 40 and the width ends at 200. A later `setPercent(75)` starts at 200, passes 287 halfway, where `shownPercent` is 57.5, and ends at 375. If 75 arrives while 20 percent is shown, the run starts at 100 px and still ends at 375. Going down needs nothing special, because the animator accepts a start value above its end value.

I keep one `ValueAnimator` as a field and configure it once in the constructor with its duration and update listener. Before each run I cancel it, hand it the new pair of values and start it. Cancelling matters because it stops the old run without moving it to its end, so `shownPercent` keeps the last value it was given. Using `end()` there would push the fill to the old target first and bring back the jump. A single animator also means that two runs can never compete for the field.

Setting the same percentage twice deserves care. Screens that refresh their data probably call `setPercent` repeatedly with an unchanged number, and restarting a four-second run each time would make the fill crawl. So `setPercent` returns early when the target is unchanged, which leaves a run in progress alone. This also covers `setPercent(0)` on a fresh view, where both the target and the drawn value are already zero. The early return needs no `invalidate()`, since nothing that is drawn has changed.

The duration stays at four seconds for every run, whatever the distance. Scaling it with the distance is tempting, but it would slow or speed up the opening animation, which nobody needs. I also leave the range of accepted values alone: a number above 100 is not clamped today and will not be afterwards. The two-pixel inset and the truncation to whole pixels stay as well. A run that begins from a fractional value could, through float rounding, finish a pixel short of the exact width, which I accept.

Two smaller effects follow. The existing log message keeps its text, but its number is now the shown percentage and no longer a value between 0 and 10. The comments that describe a multiplier and an animation begun at construction become false, so they have to be rewritten along with the drawing comment and its worked example.

A test should drive the animation clock and check the drawn width for 500 px: nothing moves before a value is set, 40 ends at 200, then 75 starts from 200 and ends at 375. It should also interrupt a run and check that the next frame is close to the previous one, lower the target and see the fill shrink, and repeat a target mid-run to confirm that the run finishes on its original schedule.

@@ -1,6 +1,6 @@
 /*
- * Draws a grey outlined bar whose light-blue fill grows during a four-second animation started at
- * construction. The fill ends at the fraction of the width given by setPercent.
+ * Draws a grey outlined bar with a light-blue fill. Each new value given to setPercent starts a
+ * four-second animation that moves the fill from where it stands to that fraction of the width.
  */
 package com.app.jianguyu.jiangxidangjian.views.custom;
 
@@ -16,11 +16,16 @@
 import com.app.jianguyu.jiangxidangjian.util.LogUtils;
 
 public class ProgressView extends View {
-    private float progress = 0;
+    private static final long ANIMATION_DURATION = 4000;
+
+    /**
+     * Fill currently drawn, as a percentage of the width. The animation moves it towards percent.
+     */
+    private float shownPercent = 0;
+    private ValueAnimator animator = new ValueAnimator();
     private Paint paint = new Paint();
     /**
-     * Target fill as a percentage of the width. It is multiplied by the animated progress at draw
-     * time.
+     * Target fill as a percentage of the width, the value at which shownPercent comes to rest.
      */
     private int percent;
 
@@ -34,13 +39,20 @@
 
     public ProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        startAnimation();
+        initAnimator();
     }
 
 
+    /**
+     * Sets the target fill and animates towards it from the fill drawn at this moment. Repeating
+     * the current target leaves a running or finished animation alone.
+     */
     public void setPercent(int percent) {
+        if (percent == this.percent) {
+            return;
+        }
         this.percent = percent;
-        invalidate();
+        animateToPercent();
     }
 
     @Override
@@ -56,25 +68,30 @@
 
         paint.setColor(Color.parseColor("#d2f0fe"));
         paint.setStyle(Paint.Style.FILL);
-        // progress runs from 0 to 10, so dividing by 1000 gives percent/100 at the end. For width
-        // 500, percent 40 and progress 10, the fill is 500*40*10/1000 = 200 px, drawn 2 px inside
-        // the border.
-        int progressWidth = (int) (getWidth() * percent * progress / 1000);
+        // shownPercent equals percent once the animation has finished. For width 500 and
+        // shownPercent 40, the fill is 500*40/100 = 200 px, drawn 2 px inside the border.
+        int progressWidth = (int) (getWidth() * shownPercent / 100);
         canvas.drawRect(2, 2, progressWidth - 2, h - 2, paint);
     }
 
-    private void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 10);
-        animator.setDuration(4000);
+    private void animateToPercent() {
+        // Cancelling leaves shownPercent where the interrupted run stopped, so the new run
+        // continues from there without a jump.
+        animator.cancel();
+        animator.setFloatValues(shownPercent, percent);
         animator.start();
+    }
+
+    private void initAnimator() {
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each animation frame stores the value and schedules a redraw through
                 // postInvalidate.
-                progress = (float) animation.getAnimatedValue();
+                shownPercent = (float) animation.getAnimatedValue();
                 postInvalidate();
-                LogUtils.info("TAG", "AnimatorValue is" + progress);
+                LogUtils.info("TAG", "AnimatorValue is" + shownPercent);
             }
         });
     }
